The dialog binding reports two kinds of wrong input badly. If bind receives a root that is not a LinearLayout, the failure depends on what that view contains. A missing line child gives a "Missing required view" error for line. Otherwise the cast throws a bare ClassCastException partway through. Calling inflate with attachToParent set and no parent inflates the layout, then fails with a NullPointerException. Both cases should fail at once, before any lookup or inflation, with an IllegalArgumentException whose message says what was wrong. That way misuse is easy to diagnose.

Today the three-argument inflate always inflates fragmen_common_dialog with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. The comment above it says parent must not be null in that case, but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException on addView. That exception names neither the argument nor the rule.

In bind, the first thing that happens inside the missingId block is the lookup of R.id.line. Only after that succeeds is rootView cast to LinearLayout, with a comment admitting the cast throws ClassCastException otherwise. So the error a caller gets for the wrong root depends on the children. Take a FrameLayout root that lacks a line child: it produces the NullPointerException "Missing required view with ID: " followed by the line resource name. That is misleading, because the real problem is the root type. Now take a FrameLayout that has every child. It passes the line lookup and then throws a ClassCastException from the middle of the method.

I want one clear rule for each misuse, checked before any work. For inflate, that means testing attachToParent && parent == null ahead of inflater.inflate and throwing an IllegalArgumentException that names both arguments. For bind, it means checking the root type first. I will do that through a small private helper, requireLinearLayoutRoot. It returns the LinearLayout or throws an IllegalArgumentException naming the class actually passed, using rootView.getClass().getName(). The helper keeps bind's opening short and puts the message in one place. It also reuses concat, as the existing missing-id message does.

I considered simply moving the existing cast above the line lookup. That would fix the ordering, but the caller would still get a ClassCastException with the platform's generic wording. It would also say nothing about which layout was expected. An explicit instanceof check gives a message that names fragmen_common_dialog and the expected type. I also considered leaving the inflate case alone, since the comment already documents it. But inflating a whole layout only to throw away the result on a NullPointerException is exactly the invalid-input path worth closing.

With the type known up front, rootViewLayout is declared before int id and the missingId block. The cast and its two comment lines inside the block go away. The constructor call at the end used (LinearLayout) rootView for rootLayout and rootViewLayout for rootView. It can now pass rootViewLayout for both. That makes the "same root object fills both" comment literally true of the arguments, and I extend that comment to say why no cast remains. The class header comment also gains a sentence about the up-front rejection, so it no longer implies that absence of children is the only failure.

Two concrete inputs show the difference. Calling bind with a FrameLayout that contains line, tv_cancel, tv_confirm, tv_content, tv_title and view currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view of fragmen_common_dialog must be a LinearLayout, but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent = false" without inflating anything.

What does not change matters as much. For a LinearLayout root, the helper returns the same object, so the lookups run in the same order: line, cancel, confirm, content, title, view. A missing child still produces the same NullPointerException with "Missing required view with ID: " and the resource name. inflate with a non-null parent behaves as before, whether attaching or not. The two-argument-less overload passes null and false, so it never hits the new check.

Callers will notice the change in exception types for the misuse cases. A wrong root now yields IllegalArgumentException instead of ClassCastException or the missing-line NullPointerException. Attaching to a null parent yields IllegalArgumentException instead of NullPointerException. Any code that caught ClassCastException around bind would need updating, though catching that around a binding is probably rare. I am not aware of callers relying on these paths.

Edge cases I want to keep in mind are few. rootView is annotated NonNull, and bind already dereferences it on the error path, so I do not add a separate null guard; that would be a different task. The instanceof check accepts subclasses of LinearLayout, just as the cast did. The new check in inflate runs before inflater.inflate, so no view is created and discarded on the bad path.

A test should pin down four things. First, bind on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name, whether or not the line child exists. Second, bind on a LinearLayout missing tv_title still throws the original NullPointerException with the tv_title resource name. Third, inflate with a null parent and attachToParent true throws IllegalArgumentException. Fourth, a successful bind returns a binding whose getRoot() and rootView are the same instance as the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the fragmen_common_dialog layout: title, content, cancel and confirm texts,
  * plus two plain View elements named line and view. bind resolves the children by id, either after
- * inflate or directly on an existing view, and throws if any of them is absent. The naming is
- * unusual: the private rootLayout returned by getRoot and the public rootView field refer to the
- * same LinearLayout, the root.
+ * inflate or directly on an existing view, and throws if any of them is absent. A root that is not
+ * a LinearLayout, or a request to attach to a missing parent, is rejected up front with an
+ * IllegalArgumentException that says what was wrong. The naming is unusual: the private rootLayout
+ * returned by getRoot and the public rootView field refer to the same LinearLayout, the root.
  */
 package com.dravator.basic.core.databinding;
 
@@ -76,7 +77,11 @@
   public static FragmenCommonDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params here. When attachToParent is true, the view is added
-    // explicitly, and parent must not be null.
+    // explicitly, so a parent is required; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragmen_common_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +91,10 @@
 
   @NonNull
   public static FragmenCommonDialogBinding bind(@NonNull View rootView) {
+    // The root is the LinearLayout itself; it is checked first so a wrong layout is reported as
+    // such, and not as a missing child or a bare ClassCastException.
+    LinearLayout rootViewLayout = requireLinearLayoutRoot(rootView);
+
     int id;
     // id keeps the value of the lookup that failed, so the message after the block names it. The
     // order of the checks is line, cancel, confirm, content, title, view.
@@ -95,10 +104,6 @@
       if (line == null) {
         break missingId;
       }
-
-      // The root is taken directly because findChildViewById searches only the root's children.
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      LinearLayout rootViewLayout = (LinearLayout) rootView;
 
       id = R.id.tv_cancel;
       TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
@@ -130,11 +135,26 @@
         break missingId;
       }
 
-      // The same root object fills both rootLayout and rootView.
-      return new FragmenCommonDialogBinding((LinearLayout) rootView, line, rootViewLayout, tvCancel,
+      // The same root object fills both rootLayout and rootView; it was found to be a LinearLayout
+      // before the lookups, so no cast is needed here.
+      return new FragmenCommonDialogBinding(rootViewLayout, line, rootViewLayout, tvCancel,
           tvConfirm, tvContent, tvTitle, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayout that roots fragmen_common_dialog, or throws an
+   * IllegalArgumentException that names the class actually passed.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragmen_common_dialog must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
